When an input device delegate throws from its connect or disconnect callback, the monitor loses track. The data part of that response is never parsed, and the next response announces the same connection change again. One faulty callback should cost neither received data nor a correct connection state. The delegate's exception should still reach the caller, and callbacks should keep their order.

On a successful parse, `parseResponse` calls `notifyConnectionChanged(lastConnected, responseParser.isConnected)` first and only then assigns `lastConnected`. The notification leads into delegate code, which can throw anything. If it does, the assignment is skipped and the monitor still holds the state from before the response. The exception then leaves `handleResponse` before `parseDataResponse(response)` runs, although the comment above that method promises that both parsers always see the response.

Take a monitor whose `lastConnected` is null, and a response that parses successfully with `isConnected` true, where the connect callback throws. Today `lastConnected` stays null and the data step never gets those bytes. The next connected response compares null with true again, so the delegate hears about the same connection twice. If I store the state first, the first response leaves `lastConnected` at true despite the exception, and the next one compares true with true, which is no change. The same holds for a disconnect: with true stored and a false parsed, the stored value becomes false even if the callback fails.

Storing the state early means the old value has to be kept in a local, otherwise the comparison would always see two equal values and nothing would ever be reported. For the data half, I catch the exception around the connection step, run the data step, and rethrow the same exception. Parsing data first would be shorter, but it would break the documented order in which a connect callback precedes any data callback from the same response. Swallowing the exception would hide a bug in the application's delegate and change what the caller gets, so I don't want that either. A plain `finally` comes close, but if the data step also threw, its exception would replace the first one. Attaching the second to the first as suppressed keeps both and leaves the root failure on top.

The visible difference is that a delegate may now receive data from a response whose connect callback has just thrown. That is intended, since those bytes would otherwise be lost to the data step. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still leaves at once. When nothing throws, each step runs once, in the present order, and the result is still `connectionHandled && dataHandled`. Whatever calls `handleResponse` probably already copes with an exception from a delegate; since the same one still propagates, nothing should need to change there.

A test should use a delegate that throws from its connect callback and send a connected response carrying data. It should check that the same exception comes out, that the data callback still fires after the connect callback, and that a second connected response does not announce the connection again. A second case, with both callbacks throwing, should find the data exception among the suppressed ones of the connection exception.

@@ -72,10 +72,13 @@
     private fun parseResponse(response: List<Byte>): Boolean {
         val result = responseParser.parse(response, response.size)
         if (result.state == ParseState.Success) {
-            notifyConnectionChanged(lastConnected, responseParser.isConnected)
+            val prevConnectionState = lastConnected
+            val nextConnectionState = responseParser.isConnected
             // Updated only on success, so a failed parse keeps the previous state for the next
-            // comparison.
-            lastConnected = responseParser.isConnected
+            // comparison. Updated before the callback, so a delegate that throws is not told of
+            // the same change again by the next response.
+            lastConnected = nextConnectionState
+            notifyConnectionChanged(prevConnectionState, nextConnectionState)
         }
 
         return result.state == ParseState.Success
@@ -100,7 +103,18 @@
     override fun handleResponse(response: List<Byte>): Boolean {
         // The connection parse runs first, so a connect callback precedes any data callback from
         // the same response.
-        val connectionHandled = parseResponse(response)
+        val connectionHandled = try {
+            parseResponse(response)
+        } catch (connectionException: Exception) {
+            // A delegate that throws from a connection callback must not cost the data parser
+            // this response. The first exception is the one rethrown; a second is attached to it.
+            try {
+                parseDataResponse(response)
+            } catch (dataException: Exception) {
+                connectionException.addSuppressed(dataException)
+            }
+            throw connectionException
+        }
         val dataHandled = parseDataResponse(response)
         return connectionHandled && dataHandled
     }
